The payment type group list gives no diagnostics when something goes wrong. If the adapter gets a null list, a null entry or an unexpected holder, it skips the row without a word, and a recycled row can keep showing an old group. When a row layout lacks a required view, the crash carries only a bare message and nothing in the log. Selection and image handling leave no trace either, so a wrong tick is hard to explain. Rows that cannot be bound and layout failures should be logged as warnings or errors. Per-row bind details should be available as optional debug output.

Today the adapter writes nothing to the log. In `onBindViewHolder` the whole body sits inside two nested ifs: one for `viewHolder instanceof PaymentTypeGroupViewHolder` and one for `group != null`. When either test fails, the method simply returns. The comment above the lookup already admits the result: a recycled holder keeps whatever it showed before. So a null entry in `groups` shows the previous group's name, tick and outline, and nothing records that this happened.

Selection is another quiet spot. `selectedGroup` is assigned from outside: the checkout action copies `owner.selectedGroup` into the field. The tick is then worked out during bind by comparing `getId()` values. If a row ends up ticked or unticked unexpectedly, nothing shows which group a position was bound to or what the selection held at that moment. The image branch is the same: a blank image clears the view and a non-blank one starts a load, and neither choice is recorded.

`onCreateViewHolder` does throw a `NullPointerException` naming the missing view's resource, which is the one place with a useful message. But it is thrown straight out of the adapter. Unless a crash reporter picks it up, nothing in logcat under a tag points at this adapter or says what the layout was missing.

I want the platform's `android.util.Log` under one tag, "PaymentTypeGroupAdapter". That name is exactly 23 characters, so `Log.isLoggable` accepts it on older API levels too. Conditions that mean a broken row or broken data are logged unconditionally at warning or error level. The per-row bind details and the image decision go through `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not flood the log on every scroll, while a developer can switch them on with a log property. A small private `describeGroup` helper formats a group as its id and display name and handles null. That keeps every message in the same shape, which matters because the selection log prints both the bound group and the possibly null `selectedGroup`.

Another route the code suggests is to guard the unbindable rows by hiding or clearing the view. That would change what users see, which this task does not ask for. The rows stay unbound exactly as now; they just become visible in the log. So the two nested ifs gain `else` branches that only log. For the missing group, the message tells a null list apart from a null entry. Since `getItemCount` returns 0 for a null list, the null-list case should not normally reach bind, but the message covers it anyway. For the wrong holder type, the message gives the holder's class name, or "null".

The constructor gets a warning when `groups` is null, because that is where the mistake happens, well before any bind. It also gets a debug line with the group count. The constructor signature and the public fields stay untouched, so the construction in the bottom sheet and the field assignment in the checkout action keep compiling and behaving as before.

In `onCreateViewHolder` I build the same `NullPointerException` with the same "Missing required view with ID: " message, log it at error level together with the throwable, and then throw it. Callers still get the identical exception type and text, and the comment about the message ending in the full resource name stays true. The log line also gives the id in hex, in case the resource name is not enough.

Take an example: a list of two groups where index 1 is null. Today binding position 1 does nothing and logs nothing, and the row may show the group that holder displayed last. With the new lines it still binds nothing, but it warns "No group to bind at position 1 (entry is null); the row keeps its previous content". Now take a group with id 5, a blank image, and `selectedGroup` also id 5, with debug logging on. The row is ticked with `button_outline` exactly as before. In addition the log shows that the image view was cleared for group id=5, and then "Bound position 0 to group id=5 name=…, checked=true, selected id=5 name=…".

Edge cases: `describeGroup(null)` returns "null", so the selection log is safe when nothing is selected. The debug lines compute their strings only inside the `isLoggable` check, so they cost nothing when disabled. `getId()` is compared with `==` in the existing code, so string concatenation works whether it is a primitive or a boxed value. I also extend the class header comment so it says the adapter logs these conditions, and I extend the comment next to the null lookup.

A test should check several things. A null entry and a foreign holder type still leave the row untouched and produce a warning. Creating a holder from a layout without `descriptionTextView` still throws the same `NullPointerException` text and also logs an error under the tag. Under a ticked and an unticked selection, the tick and background resource come out unchanged.

@@ -3,10 +3,13 @@
  * a check box. The ticked row is the one whose id matches selectedGroup. This class only ever sets
  * that field to null, so any other value must be assigned from outside, and a change shows only
  * after the rows are bound again. A null list behaves as an empty one. Row views are looked up by
- * id when a holder is created, and creation throws if any required view is missing.
+ * id when a holder is created, and creation throws if any required view is missing. Rows that
+ * cannot be bound and missing views are logged as warnings or errors; per-row bind details are
+ * logged only when debug logging is enabled for the adapter's tag.
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.content.Context;
 import android.view.View;
@@ -37,11 +40,26 @@
      */
     public PaymentTypeGroup selectedGroup;
 
+    // Log tag; kept within the 23 characters that Log.isLoggable accepts.
+    private static final String TAG = "PaymentTypeGroupAdapter";
+
     public PaymentTypeGroupAdapter(List groups, PaymentGroupSelectedAction onGroupSelected)
     {
         this.groups = groups;
         this.onGroupSelected = onGroupSelected;
         this.selectedGroup = null;
+        if (groups == null)
+            Log.w(TAG, "Created with a null group list; no rows will be shown");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created with " + groups.size() + " group(s)");
+    }
+
+    // Short description of a group for log messages.
+    private static String describeGroup(PaymentTypeGroup group)
+    {
+        if (group == null)
+            return "null";
+        return "id=" + group.getId() + " name=" + group.getDisplayName();
     }
 
     // Not meant to be called; it always fails.
@@ -56,7 +74,7 @@
         if (viewHolder instanceof PaymentTypeGroupViewHolder)
         {
             // A null list or a null entry leaves the row unbound, so a recycled holder keeps
-            // whatever it showed before.
+            // whatever it showed before; such rows are logged as warnings.
             PaymentTypeGroup group = this.groups != null ? this.groups.get(i) : null;
             if (group != null)
             {
@@ -79,6 +97,8 @@
 
                     // Loaded with the application context from the service locator rather than
                     // with the row's view.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Loading image for group " + describeGroup(group) + " at position " + i);
                     com.bumptech.glide.Glide.with(context).load(group.getImage()).into(viewBinding.paymentTypeImageView);
                     ImageView imageView = viewBinding.paymentTypeImageView;
                     imageView.setVisibility(View.VISIBLE);
@@ -88,6 +108,8 @@
                     // Clearing cancels any load still pending for this recycled view and removes
                     // its old image, so a group without an image does not show a previous group's
                     // picture.
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Group " + describeGroup(group) + " has no image; clearing image view at position " + i);
                     com.bumptech.glide.Glide.with(viewBinding.paymentTypeImageView).clear(viewBinding.paymentTypeImageView);
                 }
 
@@ -110,6 +132,8 @@
                     select = false;
 
                 checkBox.setChecked(select);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Bound position " + i + " to group " + describeGroup(group) + ", checked=" + select + ", selected " + describeGroup(selectedGroup));
                 int drawable;
                 // Read back from the box, so the outline always follows the tick state just set.
                 if (checkBox.isChecked())
@@ -119,6 +143,18 @@
 
                 constraintLayout.setBackgroundResource(drawable);
             }
+            else
+            {
+                Log.w(TAG, "No group to bind at position " + i
+                        + (this.groups == null ? " (group list is null)" : " (entry is null)")
+                        + "; the row keeps its previous content");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Unexpected holder "
+                    + (viewHolder != null ? viewHolder.getClass().getName() : "null")
+                    + " at position " + i + "; the row is left unbound");
         }
     }
 
@@ -161,6 +197,9 @@
         // Reached only when a lookup returned null; e.g. a missing description view gives a
         // message ending in its full resource name, in the form package:id/descriptionTextView.
         String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NullPointerException failure = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Log.e(TAG, "Cannot create a payment type group row: layout lacks view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")", failure);
+        throw failure;
     }
 }
